Changing the selected payment method while the list is on screen leaves the old check mark in place until rows happen to bind again. Callers need a way to change or clear the selection so that the affected rows update at once. Direct assignment must keep working.

The selection is a plain companion var, and its own comment admits that changing it has no visible effect until rows are bound again. The assignment tells no adapter anything, so whoever changes it must also know which positions to refresh, or redraw the whole list. The adapter holds both the rows and the selection, so it is the natural owner of that step.

I want an instance method, updateSelection, rather than a custom setter on the var. The var lives in the companion, which has no reference to any adapter, so a setter would need a registry of live instances. An instance method can only refresh its own rows, and the comment should say so. The existing tests assign selectedPaymentMethod directly, both to a stripe method and to null, so the var stays public and writable and the constructor stays as it is.

Refreshing everything would be simpler, but I prefer to compare each row against the previous and the new selection and notify only where the answer differs. Take two stripe rows with tokens TOK_1 and TOK_2, with TOK_2 selected. Assigning TOK_1 to the var today notifies no position; updateSelection with TOK_1 notifies positions 0 and 1. Passing null instead notifies only position 1. Passing an equal method notifies nothing. That last case matters because a row listener can probably run while rows are being bound, and RecyclerView rejects change notifications during layout; handing the same selection back from there stays harmless.

The comparison has to agree with what binding draws: types match ignoring case, stripe rows compare stripe_token_id, other rows compare title, and an "add" row is never checked. That agreement still has to be checked against onBindViewHolder, and a comment should tie the two together. A test should register a data observer and pin the positions for a switch between two stripe tokens, a switch from stripe to a titled method, clearing with null, and reselecting the same method. It should also confirm that selectedPaymentMethod holds the new value afterwards.

@@ -124,6 +124,29 @@
 
     override fun getItemCount() = paymentMethods.size
 
+    /**
+     * Replaces the shared selection, or clears it when [paymentMethod] is null, and rebinds only
+     * the rows of this adapter whose check mark changes.
+     */
+    fun updateSelection(paymentMethod: PaymentMethod?) {
+        val previous = selectedPaymentMethod
+        selectedPaymentMethod = paymentMethod
+        paymentMethods.forEachIndexed { index, method ->
+            if (isChecked(method, previous) != isChecked(method, paymentMethod))
+                notifyItemChanged(index)
+        }
+    }
+
+    // Must agree with the check mark rules in onBindViewHolder. An "add" row is never checked.
+    private fun isChecked(method: PaymentMethod, selected: PaymentMethod?): Boolean {
+        if (selected == null || Validators.isNullOrEmpty(selected.type)) return false
+        if (method.type.equals("add", true) || !selected.type.equals(method.type, true)) return false
+        return if (method.type.equals("stripe", true))
+            method.stripe_token_id.equals(selected.stripe_token_id, true)
+        else
+            method.title.equals(selected.title, true)
+    }
+
 
     inner class PaymentMethodViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -146,7 +169,8 @@
 
     companion object {
         /**
-         * Shared by all adapters. Changing it has no visible effect until rows are bound again.
+         * Shared by all adapters. Assigning it has no visible effect until rows are bound again;
+         * use [updateSelection] to refresh the rows of one adapter as well.
          */
         var selectedPaymentMethod: PaymentMethod? = null
     }
